Item_Quantity and Item_Value arrive as loosely typed objects, and Gson turns every JSON number into a Double, so a quantity of 3 prints as "3.0". Every screen that displays them has to repeat the same conversion. The model should offer one consistent text form for both.

The response bean keeps itemQuantity and itemValue as Object because the server does not fix their JSON type. As the field comment says, Gson fills them with a String, a Double for any number, a map, a list or null. getItemQuantity() and getItemValue() hand that raw object out. A caller that wants display text therefore has to check the type and strip the ".0" that Gson's Double adds to whole numbers. The screens that load these lists probably each do this, or just use String.valueOf and show "3.0". Both fields need exactly the same treatment, so the logic belongs in the model once, not in every caller.

I am keeping the raw getters and their return types unchanged, since other code may depend on the Object values. Changing the field types to String or Double would break on replies that send the other shape. Instead I add one private static helper, asText, used by both getItemQuantityText() and getItemValueText(). Only these new methods are added.

The helper treats only a Double with a whole-number value specially and prints it through a long. The test is number == (long) number, which handles every awkward value except exactly 2^63 without extra branches. NaN casts to 0 and fails the comparison. Infinities and values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE and, except for exactly 2^63 (which still compares equal and prints as "9223372036854775807"), no longer equal the original, so they fall back to String.valueOf. A String, map or list also goes through String.valueOf, so its text is whatever Gson's object prints. Null stays null, not "null", so callers can tell that the key was missing. A test should pin Double 3.0 to "3", Double 2.5 to "2.5", String "12" to "12", a missing key to null, and -0.0 to "0".

For example, a reply with "Item_Quantity": 3 today gives getItemQuantity() a Double 3.0, and String.valueOf renders "3.0"; getItemQuantityText() gives "3". A reply with "Item_Value": "1,200" keeps the String, and both the raw getter and getItemValueText() give "1,200". Nothing else in the class changes, and the objects remain Serializable because no field is added.

@@ -154,6 +154,13 @@
         return itemQuantity;
     }
 
+    /**
+     * Item_Quantity as display text: a whole-number Double loses its ".0", null stays null.
+     */
+    public String getItemQuantityText() {
+        return asText(itemQuantity);
+    }
+
     public Double getSubLineitemQty() {
         return subLineitemQty;
     }
@@ -182,6 +189,23 @@
         return itemValue;
     }
 
+    /**
+     * Item_Value as display text, rendered the same way as getItemQuantityText().
+     */
+    public String getItemValueText() {
+        return asText(itemValue);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
